Rows in the person picker lose their state when they are bound again. A group the user has opened comes back closed after scrolling away and back, while the arrow on a reused row can still point the way the previous group left it. The selection data also covers only groups that have been on screen, so reading the choice for a group further down finds nothing and can crash the caller. Opened groups should stay open, the arrow should always match its group, and every group should report a selection, with -1 meaning none.

The adapter keeps two pieces of state per outer row: which inner user is selected, in selectionMap, and whether the grid shows everyone, in expandedStates. Both are keyed by outer position, so both are meant to outlive any particular view. In practice only the selection does. I want the state to belong to the adapter, with binding merely displaying it.

The cause of the lost expansion is the first statement in bindItem, setExpanded(position,false). It runs on every bind, so a row that leaves the screen, gets recycled and comes back has its flag overwritten before anything reads it. The fresh SelectItemAdapter created further down is never told about the flag either, so removing the reset alone would not be enough: the map would say expanded while the grid showed the capped list.

The arrow has the opposite problem. Nothing in bindItem draws it; only the tap handler calls rotateArrow. A holder whose arrow was turned to 180 for one group keeps that picture when it is reused for another. So the flag is reset when it should persist, and the picture persists when it should be refreshed.

Take row 0, expanded by a tap. The map holds true for key 0 and the arrow is at 180. If the user scrolls far enough for the holder to be recycled and row 7 takes it over, row 7 is collapsed but its arrow points up. When row 0 is bound again, its flag becomes false and its grid is short again. With the new behaviour, row 7 reads false for its absent key and draws the arrow at 0, and row 0 reads true, passes true to its inner adapter and draws the arrow at 180.

The selection gap comes from the same dependence on binding. A row gets its map entry only inside bindItem. WuBaoAnPersonActivity compares getSelectionMap().get(i) with -1, which unboxes the Integer; for a row that was never bound, get returns null and the comparison throws a NullPointerException. With three groups where only the first two have been on screen and user 2 is picked in the first, the map today is 0 to 2 and 1 to -1, with key 2 missing. Afterwards the same call gives 0 to 2, 1 to -1 and 2 to -1.

I fill those missing entries in getSelectionMap rather than in the constructor. The constructor keeps a reference to the list it is given, and the list could grow after the adapter exists, so a one-time fill could fall behind. Filling on read covers whatever getItemCount reports at that moment, and it handles a null or empty list because the loop then has nothing to visit. I use containsKey and put rather than putIfAbsent, since that Map method needs a newer Android API level and I have not checked the project's minimum.

The method still returns the same live map, not a copy. Existing choices are untouched, because only absent keys are written. The activity calls getSelectionMap several times per row; the first call completes the map and later ones only check keys, which is cheap for a list of groups. It also means that repeated calls do not alter the map's structure once it is complete, so code walking over it is not disturbed as long as the list has not grown.

For the expanded state I want one routine that brings a row's grid and arrow into line with a boolean, used both when binding and when tapping. That removes the two mirrored branches in the tap handler and makes it hard for the picture and the flag to drift apart again. In bindItem it runs before the inner adapter is attached, so the grid is laid out once with the right item count. In the tap path notifyDataSetChanged still follows, as it does now, because the grid is already showing items.

The tap handlers currently capture the position and the inner adapter of one particular bind, and new listener objects are built each time. I move both handlers into the view holder, created once, with the holder remembering its current inner adapter. They ask getAdapterPosition for the row when the tap arrives and do nothing on NO_POSITION, which covers a tap landing while the row is being removed or a refresh is pending. The meaning of a tap stays the same: another user replaces the choice, the same user again clears it to -1, and the isFastClick check still guards the arrow.

Drawing the arrow on every bind changes what rotateArrow can afford to do. Today it loads the drawable, casts it to BitmapDrawable and allocates a rotated Bitmap on each call. That is tolerable per tap but wasteful while scrolling. Setting the image resource and then the view's own rotation gives the same two orientations without a new bitmap. I keep the method public with its present signature, and the angle stays absolute, so calling it twice with 180 leaves the arrow at 180.

There is a small visual assumption here. Rotating the view turns it about its centre, along with any padding or background, whereas the old way turned only the picture. For 0 and 180 degrees these look alike unless the layout pads the icon unevenly, so item_wu_person is worth a glance. The arrow image is also now set at first bind rather than at first tap; the layout probably shows the same drawable already, but that should be checked as well.

I considered having the tap call notifyItemChanged on the outer row and let bindItem redraw everything. That would now work, since the flag survives, but it would rebuild the inner adapter and run the outer list's change animation for a simple toggle. Updating the holder in place keeps the tap as light as it is today.

Keeping a group open has a cost: an expanded row coming back into view probably lays out all its users at once, as it already does on the expanding tap. That is what the user asked for by opening it. Collapsing a group may still hide a selected user who sits beyond the collapsed part of the grid; the choice stays in selectionMap as before, and I leave that display question alone.

A test should bind row 0, tap its arrow, bind the same holder to a collapsed row and then bind row 0 again, checking the arrow's rotation and the inner item count at each step. A second should build an adapter over three groups, bind none or only the first, and check that getSelectionMap has a key for each, with -1 where nothing was picked. A third should cover choosing, replacing and clearing a user, then rebinding, since those handlers move even though their results must not change.

@@ -1,17 +1,15 @@
 /*
  * Outer RecyclerView adapter with one row per group. Each row shows a title, an arrow icon and a
  * nested four-column grid of that group's users, driven by a SelectItemAdapter. Each selection is
- * kept in selectionMap, keyed by outer position, so it survives rebinding and can be read through
- * getSelectionMap. expandedStates tracks whether each row's grid shows all users. Every bind
- * builds a fresh inner adapter, restores the saved selection into it and wires the item-click and
- * arrow-click handlers that update both maps.
+ * kept in selectionMap, keyed by outer position, and can be read through getSelectionMap for every
+ * row, bound or not. expandedStates tracks whether each row's grid shows all users. Both survive
+ * rebinding: every bind builds a fresh inner adapter, restores the saved selection and expanded
+ * state into it and turns the arrow to match. The click handlers live in the view holder and
+ * update both maps.
  */
 package com.sl.qcpdj.ui.whh_shenbao.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +38,18 @@
 
 public  class WuBaoAnPersonAdapter extends RecyclerView.Adapter{
     List<WuPersonBean.DataBean> items ;
+    private static final int NO_SELECTION = -1; // 未选中
+    private static final int ARROW_COLLAPSED = 0; // 收起状态的箭头角度
+    private static final int ARROW_EXPANDED = 180; // 展开状态的箭头角度
     /**
      * Maps outer row position to the selected inner position, with -1 meaning none. A row gets an
-     * entry the first time it is bound.
+     * entry when it is first bound or when getSelectionMap is called, whichever comes first.
      */
     Map<Integer,Integer> selectionMap = new HashMap<>(); // 存储选中的Item位置
     Context context;
     /**
-     * An absent key reads as false, so rows start collapsed.
+     * An absent key reads as false, so rows start collapsed. Only a tap on the arrow writes an
+     * entry, so binding a row never changes its state.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -56,8 +58,16 @@
         this.context = context;
     }
 
-    // 获取选中的Map数据
+    /**
+     * 获取选中的Map数据
+     * Rows that have not been bound yet are filled in as -1, so every row has an entry.
+     */
     public Map<Integer, Integer> getSelectionMap() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectionMap.containsKey(i)) {
+                selectionMap.put(i, NO_SELECTION);
+            }
+        }
         return selectionMap;
     }
     private void setExpanded(int position, boolean expanded) {
@@ -75,11 +85,30 @@
         ImageView ivItemSelect;
         @BindView(R.id.rv_item_select)
         RecyclerView mRecyclerView;
+        // 当前绑定的内层适配器
+        SelectItemAdapter innerAdapter;
+        // For example, tapping inner item 2 stores 2, and tapping it again stores -1.
+        final OnItemClickListener userClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int clickedPosition) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                //如果点击与之前相同的项则取消选择
+                boolean sameItem = innerAdapter.getSelectedPosition() == clickedPosition;
+                int selected = sameItem ? NO_SELECTION : clickedPosition;
+                innerAdapter.setSelectedPosition(selected); // 设置当前选中的Item位置
+                selectionMap.put(position, selected); // 更新Map
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupRecyclerView();
+            setupArrow();
         }
 
         /**
@@ -100,6 +129,30 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.addItemDecoration(new DividerItemDecoration(10, 0, 0, 0));
         }
+
+        // 点击箭头展开或收起
+        private void setupArrow() {
+            ivItemSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The tap is ignored whenever AppUtils.isFastClick() returns true.
+                    if (position == RecyclerView.NO_POSITION || AppUtils.isFastClick()) return;
+                    setExpanded(position, !isExpanded(position));
+                    showExpanded(isExpanded(position));
+                    innerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Applies the state to the inner adapter and the arrow together, so they cannot disagree.
+         * A grid that is already showing items must be refreshed by the caller.
+         */
+        private void showExpanded(boolean expanded) {
+            innerAdapter.setExpanded(expanded);
+            rotateArrow(ivItemSelect, expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
     }
 
     @NonNull
@@ -121,7 +174,6 @@
 
     public void bindItem(MyViewHolder holder,final int position) {
         //赋值
-        setExpanded(position,false);
 
         // A group name of "动监" is shown as "官方兽医". Any other value, including null, is passed
         // through unchanged.
@@ -132,60 +184,18 @@
         }
 
 
-        // A new inner adapter per bind starts with no selection, so this row's stored selection
-        // is restored into it here.
+        // A new inner adapter per bind starts collapsed and with no selection, so this row's
+        // stored state is restored into it here.
         SelectItemAdapter adapter = new SelectItemAdapter(items.get(position).getUserList(), context);
+        holder.innerAdapter = adapter;
+        holder.showExpanded(isExpanded(position));
         holder.mRecyclerView.setAdapter(adapter);
         // After this, the map always holds an entry for this row: either the restored value or the
         // new adapter's -1.
         Integer savedSelection = selectionMap.get(position);
         if (savedSelection != null) adapter.setSelectedPosition(savedSelection);
         selectionMap.put(position,adapter.getSelectedPosition());
-        // The handler captures this bind's outer position and inner adapter. For example, tapping
-        // inner item 2 stores 2, and tapping it again stores -1.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int clickedPosition) {
-                //如果点击与之前相同的项则取消选择
-                if (adapter.getSelectedPosition() == clickedPosition){
-                    adapter.setSelectedPosition(-1); // 取消选中
-                    selectionMap.put(position,-1); // 更新Map
-                }else {
-                    adapter.setSelectedPosition(clickedPosition); // 设置当前选中的Item位置
-                    selectionMap.put(position,clickedPosition); // 更新Map
-                }
-            }
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
-
-
-
-        // 旋转箭头图标
-        holder.ivItemSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored whenever AppUtils.isFastClick() returns true.
-                if (!AppUtils.isFastClick()){
-                    // The state flips, the arrow is drawn at 0 (collapsed) or 180 (expanded), and
-                    // the inner adapter is refreshed so its getItemCount cap is applied or lifted.
-                    if (isExpanded(position)) {
-                        setExpanded(position, false);
-                        rotateArrow(holder.ivItemSelect, 0); // 收起状态
-
-                        adapter.setExpanded(isExpanded(position));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setExpanded(position, true);
-                        rotateArrow(holder.ivItemSelect, 180); // 展开状态
-                        adapter.setExpanded(isExpanded(position));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+        adapter.setOnItemClickListener(holder.userClickListener);
     }
 
     @Override
@@ -197,16 +207,10 @@
 
     // 旋转箭头图标
     public void rotateArrow(ImageView view,int num) {
-        Matrix matrix = new Matrix();
-        // 获取图片资源
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.down);
-        Bitmap originalBitmap = drawable.getBitmap();
+        // 每次绑定都会调用，直接旋转View，无需创建Bitmap
+        view.setImageResource(R.drawable.down);
         // 设置旋转角度
-        matrix.setRotate(num);
-        // 创建旋转后的图片
-        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        // 显示旋转后的图片
-        view.setImageBitmap(rotatedBitmap);
+        view.setRotation(num);
     }
 
 }
